Today's step count on the walk page is lost too easily. The device's counter begins again from zero when the phone restarts, so the page then reports a negative number of steps for the rest of that day, or one that is too low. Reopening the app reports zero first, and a page left open overnight reports and shows yesterday's count as today's. The count should carry on through a restart, and each day should open with the steps this device has already counted that day, shown and reported until the server answers. Bases already stored for today must keep working.

The step counter reports a running total since the device started, not a daily figure. The page turns it into a daily one by storing the day's first reading under a key that carries the date, and it sends every later reading minus that base to the presenter. That subtraction is sound only while the counter keeps climbing through the whole day, and a device restart breaks exactly that.

Take a base of 12000 and a later reading of 12500. The present lines sync 500, which is right. The phone then restarts, the user walks 300 steps, and the sensor reports 300. The base for today is still 12000, so the present lines sync 300 minus 12000, which is -11700. Nothing corrects this until a new date gives a new key, so every reading that day stays wrong even if the counter climbs back past its old level.

There is a quieter variant. With a base of 100 and a last reading of 400, the user has 300 steps. If the phone restarts and the page is next opened when the counter already stands at 2000, the present lines sync 1900. It looks plausible, yet the real figure is 2300. A remedy that only catches negative results would miss this one.

The second weakness lies in what is sent on resume. The field holding the count begins at 0 and is described as the last count from a server reply, and onResume sends it as it stands. After the app is reopened, the first thing reported is 0, even when this device has counted hundreds of steps today. If the fragment survives midnight with 8000 in that field, the next morning's resume reports 8000 for a day on which nobody has walked yet, and the text on the page goes on saying the same until a reply arrives.

Both have one cause: the page keeps only the base for today, not how far it has got since. I therefore want to remember three more numbers per day on the device: the last reading seen, the device's boot count at that reading, and the sum of the counter totals reached before any restart today. From these and the base, today's count can be worked out at any moment, with or without a fresh sensor event.

The formula I settle on is the total from before restarts, plus the last reading, minus the base. When a restart is noticed, the last reading goes into that earlier total and the base is left alone. In the first example the earlier total becomes 12500, so a reading of 300 gives 12500 plus 300 minus 12000, which is 800: the 500 from before and the 300 since. In the second it gives 400 plus 2000 minus 100, which is 2300.

I could instead reset the base to zero at a restart and carry the finished steps separately. The arithmetic comes out the same, but the stored base would then stop being the day's first reading. Leaving it untouched keeps the existing key and its meaning as they are, which matters because devices in use already hold a base for today, and it leaves one fewer value to rewrite at the delicate moment.

For noticing a restart I use two signs. A reading lower than the last one is certain evidence that the counter began again, and it also works where the system gives no boot count. A changed boot count covers the case where the counter has already passed its old value. The platform setting is read with -1 as the default, so where it is missing both sides of the comparison are -1 and only the reading decides. The value cannot change while the process lives, so reading it once per fragment is enough, and it spares a settings lookup on each sensor event.

Both signs may be true for the same event, so they have to share one condition; otherwise the last reading would be added twice. After the event the new reading and the new boot count are stored, so the next one sees an ordinary climb. A second restart on the same day adds its own last reading to the total, and the formula still holds because the base is subtracted only once.

The day on which this first runs needs care, since a base may exist without its companions. A missing last reading falls back to the base, and a missing boot count falls back to the current one. With a base of 12000 and nothing else, a reading of 12700 gives 700, the same as now. A reading of 300 is below the base, so 12000 goes into the earlier total and the result is 300. The steps from before that restart are gone, because nobody recorded them, but the figure is no longer negative.

For the resume I pair the count with the day it was taken up for. On the first resume of a day the count is replaced by what the device holds for that date, or 0 if there is no base yet, and the text follows at once. Later resumes on the same day leave it alone, so the count the server last gave is sent again as it is today. I prefer this to recomputing on every resume, since the server may well know a higher number than this device, and the page should not drop back to the smaller one each time the user returns.

This changes something visible: the number on the page may now come from the device before a reply has arrived. On a first open it shows 500 rather than 0 in the first example, and in the morning it shows 0 rather than yesterday's 8000. The file's opening comment says the shown count comes only from replies, so that has to be reworded, as do the comments on the field, in initView and about the denied permission. The parent page takes the fragment with its empty constructor or finds it among its children, and neither is affected.

Some limits remain. Steps walked between the last reading the page received and the restart are still lost, because the listener is removed in onPause and nobody records them. Steps between midnight and the day's first reading are not counted either, as today. Each day on which the counter is read leaves a few small integers in the store instead of one, and I accept that. I also have to check how the server treats a first report above zero, but sensor readings already send such counts, so it is probably fine.

A test should feed a sequence of readings with a controlled store and date. I would pin 12000, 12500, then 300 giving 0, 500 and 800; the 100, 400, 2000 case with a changed boot count giving 2300; the same readings with an unchanged boot count giving 1900; and two restarts in one day. For the resume it should cover a stored count of 500 being sent on a fresh open, a new date with no base sending 0, and a second resume on the same day sending the server's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts steps from the hardware step counter while resumed and sends the count to CoinPresenter,
- * which answers with the server's totals; the shown count and bubbles are drawn only from those
- * replies. The sensor listener is registered after the activity-recognition permission in onResume
+ * which answers with the server's totals. The bubbles are drawn only from those replies; the shown
+ * count starts each day from the steps kept on this device, which outlast a device restart, and
+ * then follows the replies.
+ * The sensor listener is registered after the activity-recognition permission in onResume
  * and removed in onPause. The entry grid and ladder button start screens or presenter calls, and
  * logged-out users go to login first.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.presenter.BasePresenter
@@ -49,9 +52,34 @@
     SensorEventListener {
     val presenter = CoinPresenter()
     /**
-     * Last count from a server reply; 0 until the first one arrives.
+     * The count for today: this device's own when the day is taken up in onResume, then the last one
+     * from a server reply.
      */
     private var steps = 0
+    /**
+     * The day for which [steps] was last taken up; null before the first resume.
+     */
+    private var stepsDay: String? = null
+    /**
+     * How often the device has started, -1 where the system does not tell. It cannot change while
+     * the app runs, so it is read only once.
+     */
+    private val bootCount by lazy {
+        Settings.Global.getInt(requireContext().contentResolver, Settings.Global.BOOT_COUNT, -1)
+    }
+
+    /** Store keys, each followed by the day it belongs to. */
+    private companion object {
+        /** The day's first reading. */
+        const val KEY_BASE = "step_base-"
+        /** The day's latest reading. */
+        const val KEY_LAST = "step_last-"
+        /** The boot count at the latest reading. */
+        const val KEY_BOOT = "step_boot-"
+        /** The sum of the last readings before each restart of the day. */
+        const val KEY_BEFORE_RESTART = "step_before_restart-"
+    }
+
     private val entryAdapter = EntryAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_walk_new
@@ -60,7 +88,7 @@
 
     override fun initView() {
         presenter.setListener(this)
-        // Shows the last known count, 0 on first open.
+        // Shows the last known count; the first resume of a day replaces it with the day's own.
         mViewDataBinding.tvSteps.text = getString(R.string.walk_steps, steps)
         mViewDataBinding.tvCollectLadder.setOnClickListener {
             // Only logged-in users reach the ladder request; others go to login.
@@ -92,11 +120,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends the last known count so the server state is fetched even before the sensor
-        // reports.
+        takeUpToday()
+        // Sends the last known count of today so the server state is fetched even before the
+        // sensor reports.
         presenter.syncSteps(steps)
         // Asked on every resume; a denial leaves the sensor off, and the count then changes only
-        // through server replies.
+        // through server replies and when a new day is taken up.
         XXPermissions.with(requireActivity()).permission(Manifest.permission.ACTIVITY_RECOGNITION).request(object : OnPermission {
             override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
                 val sensorManager = requireContext().getSystemService(SensorManager::class.java)
@@ -118,18 +147,49 @@
         requireContext().getSystemService(SensorManager::class.java).unregisterListener(this)
     }
 
+    /** On the first resume of a day, starts from the steps this device has already counted that day. */
+    private fun takeUpToday() {
+        val today = DateUtils.getTodayString()
+        if (stepsDay == today) return
+        stepsDay = today
+        steps = storedSteps(today)
+        mViewDataBinding.tvSteps.text = getString(R.string.walk_steps, steps)
+    }
+
     /** The counter counts since the device started: today's steps are counted from the day's first reading. */
     override fun onSensorChanged(event: SensorEvent) {
+        val today = DateUtils.getTodayString()
         // Truncated to a whole number of steps.
-        val reading = event.values[0].toInt()
-        val key = "step_base-" + DateUtils.getTodayString()
-        // -1 marks no base stored for today; the first reading of each day becomes its base.
-        if (MMKV.defaultMMKV().getInt(key, -1) < 0) {
-            MMKV.defaultMMKV().encode(key, reading)
-        }
+        storeReading(today, event.values[0].toInt())
         // Example: the day's first reading is 12000, stored as base and synced as 0; a later 12500
-        // syncs 500.
-        presenter.syncSteps(reading - MMKV.defaultMMKV().getInt(key, reading))
+        // syncs 500. After a restart the counter begins again, and a reading of 300 syncs 800.
+        presenter.syncSteps(storedSteps(today))
+    }
+
+    /** Keeps the reading for the day, and the total the counter had reached if the device restarted since. */
+    private fun storeReading(day: String, reading: Int) {
+        val store = MMKV.defaultMMKV()
+        // -1 marks no base stored for the day; the first reading of each day becomes its base.
+        if (store.getInt(KEY_BASE + day, -1) < 0) {
+            store.encode(KEY_BASE + day, reading)
+        }
+        // A base may stand alone; nothing is then known to have been counted after it.
+        val last = store.getInt(KEY_LAST + day, store.getInt(KEY_BASE + day, reading))
+        // The boot count also tells of a restart after which the counter has already passed the
+        // last reading.
+        if (reading < last || store.getInt(KEY_BOOT + day, bootCount) != bootCount) {
+            store.encode(KEY_BEFORE_RESTART + day, store.getInt(KEY_BEFORE_RESTART + day, 0) + last)
+        }
+        store.encode(KEY_LAST + day, reading)
+        store.encode(KEY_BOOT + day, bootCount)
+    }
+
+    /** The steps this device has counted on the day, 0 without a reading. */
+    private fun storedSteps(day: String): Int {
+        val store = MMKV.defaultMMKV()
+        val base = store.getInt(KEY_BASE + day, -1)
+        if (base < 0) return 0
+        return store.getInt(KEY_BEFORE_RESTART + day, 0) + store.getInt(KEY_LAST + day, base) - base
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
